The passport photo test only looks at the gallery after the save has finished. It expects one image there, but never checks that the gallery was empty before the save button was tapped. A screen that stored the photo as soon as a size was picked could still pass. We want the test to show that the save button is what puts the image in the gallery. We also want a separate case for a user who picks a size and never saves: no image stored, no saved-image dialog, no other screen opened.

The class has one test, `passportPhotoFromServerSaved`, which starts the server, picks a size, checks that `buildResult()` is not null, taps `btnSave` and then queries MediaStore once. That single query expects a count of 1. The comment above it says the count means exactly the saved image because MediaStore starts empty, but nothing in the test checks the count before the tap. The claim about what caused the row therefore rests on an assumption.

The gap matters for a specific kind of fault. Suppose the screen writes the photo when a size is picked or when the result is built, and the later tap on `btnSave` is swallowed by the single-click guard. `saveImageResult` is then already non-null, so the wait on it returns at once, and the query finds 1 row. The present assertions on the save result and the count both hold, although the button did nothing. With a count taken before the tap, the same fault gives 1 where 0 is expected, and the test stops there. On a healthy screen the count is 0 before the tap and 1 after it.

If a stray write happens and the button works as well, the present test does fail, with 2 rows where 1 is expected. That failure only appears at the end of the flow, though, and does not say which step wrote the extra image. The earlier count narrows it to the steps before the save button.

One extra assertion in the existing test is not enough, because that test goes on to the tap almost immediately. A write that is started by the size click but finishes later could miss the early count. So I want a second test that stops after the size is picked, lets the main looper run through the whole `idleUntil(10) { false }` budget, and only then looks. The save test already uses that never-true condition to give the tier sheet time to appear, so the idiom is familiar in this class.

Both tests need the same opening: the server, the input image, the processed bitmap and the size click. Copying it would leave two versions of a delicate sequence, including the manual layout pass that the first view holder needs. I would rather turn the opening into a private function, `openWithSizePicked`, which keeps those steps in their present order and returns the `ProfilePhotoActivity`. The `assertNotNull(screen.buildResult())` check stays inside it, so both tests make that check. The save test then starts by calling this function and reads `viewModel` from the returned screen.

The gallery query also has to be shared, since it is now needed in three places. `savedImageCount` runs the same query on the same URI with the same `!!`, so a missing cursor still fails the test instead of passing as zero. This matters more now that two of the expectations are 0: a fallback to zero would let them pass with no provider behind them. It does rely on the provider answering before anything has been stored, which the existing comment about MediaStore starting empty implies.

In the unsaved case I pin four outcomes: `saveImageResult` is null, the gallery count is 0, no `SaveImageDialogFragment` is attached, and no activity has been started. The null expectation fits the existing wait, which treats a non-null `saveImageResult` as the sign that the save has finished. The check on started activities fits too, because the save test takes the first started activity and expects it to carry `passport_maker`. If the screen had launched something earlier, that assertion would probably fail already.

Some comments have to follow. The header describes a single test and says the server is started inside it, so it needs to cover both cases and name the function that now starts the server. The comment beside the final count can point to the zero checked earlier instead of an assumed empty store. Every existing check stays, and `tearDown` still stops Koin and the server after each test, which the second case relies on for a clean start.

@@ -1,10 +1,10 @@
 /*
  * Runs ProfilePhotoActivity's passport flow against ImageApiServer. An image is written to
- * BitmapHandler's temp input file, and the screen processes it through the server. The test then
- * picks a size and saves through the tier sheet's free choice, which writes one image to
- * MediaStore. It ends on the saved-image dialog, whose new-image button must open the picker with
- * the passport_maker feature. The server is started inside the test and stopped with Koin in
- * tearDown.
+ * BitmapHandler's temp input file, the screen processes it through the server, and a size is
+ * picked. One test stops there, and nothing may reach MediaStore. The other saves through the tier
+ * sheet's free choice, which writes one image to MediaStore. It ends on the saved-image dialog,
+ * whose new-image button must open the picker with the passport_maker feature. The server is
+ * started in openWithSizePicked and stopped with Koin in tearDown.
  */
 package ixvelio.app.remove
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,11 @@
 class ProfilePhotoJobTest {
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
 
-    /** Job 12: the passport image from the server, colour and size chosen, save -> the gallery. */
-    @Test fun passportPhotoFromServerSaved() {
+    /**
+     * Starts the server and opens the screen on a fresh input image. Returns once the server's
+     * image has arrived and the first size is picked; nothing has been saved yet.
+     */
+    private fun openWithSizePicked(): ProfilePhotoActivity {
         ImageApiServer.start()
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         // The screen reads its input from this temp file, so the file has to exist before the
@@ -52,6 +56,29 @@
         sizes.measure(1080, 300); sizes.layout(0, 0, 1080, 300)
         sizes.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the first colour is preselected; pick a size
         assertNotNull(screen.buildResult())
+        return screen
+    }
+
+    /** The number of images in the gallery. */
+    private fun savedImageCount(): Int = ApplicationProvider.getApplicationContext<IxveLioApplication>().contentResolver
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Job 12 without the save: a picked size and a built result leave the gallery untouched. */
+    @Test fun passportPhotoNotSavedBeforeSaveTapped() {
+        val screen = openWithSizePicked()
+        // Spends the whole budget of 10, giving a stray save time to reach MediaStore.
+        HomeAreaKit.idleUntil(10) { false }
+        assertNull(screen.viewModel.saveGalleryState.value.saveImageResult)
+        assertEquals(0, savedImageCount())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is SaveImageDialogFragment })
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Job 12: the passport image from the server, colour and size chosen, save -> the gallery. */
+    @Test fun passportPhotoFromServerSaved() {
+        val screen = openWithSizePicked()
+        val vm = screen.viewModel
+        assertEquals("image in the gallery before the save", 0, savedImageCount())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the single-click guard (600 ms since boot)
         screen.binding.btnSave.performClick()
         // A condition that never holds spends the whole budget of 10, giving the tier sheet time
@@ -60,8 +87,8 @@
         (screen.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as? TierSelectionSheet)
             ?.requireView()?.findViewById<android.view.View>(R.id.vFree)?.performClick()
         assertTrue(HomeAreaKit.idleUntil { vm.saveGalleryState.value.saveImageResult != null })
-        // MediaStore starts empty in each test, so a count of 1 means exactly the saved image.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        // The count was 0 before the save button, so a count of 1 means exactly the saved image.
+        assertEquals(1, savedImageCount())
         // the saved-image dialog's new-image button opens the picker for this tool again
         HomeAreaKit.awaitUntil { screen.supportFragmentManager.fragments.any { it is SaveImageDialogFragment } }
         screen.supportFragmentManager.fragments.filterIsInstance<SaveImageDialogFragment>().single().getBinding().vNew.performClick()
